Several providers in DependenciesResolver have names that do not say what they return. provideCampaignEntityMapper gives a LimitMapper, provideCampaignConfigMapper a SegmentMapper and provideTemplateMapper an InAppMapper, and createCampaignMapper needs a comment to explain which argument is which. This makes the positional wiring easy to misread and easy to break. Every public provider should be available under a name that matches the mapper it returns, and the wiring should read correctly without a translation table. Existing names must keep compiling and returning the same types, but should be marked deprecated and point to their replacements.

The public functions of DependenciesResolver are mostly one-line constructors, so the name is nearly all the information a reader gets at a call site. Seven of those names are wrong or misleading. provideCampaignDataMapper returns a PlacementMapper, provideCampaignConfigMapper a SegmentMapper, provideCampaignEntityMapper a LimitMapper, provideCreativeTemplateMapper a PromoTemplateMapper and provideTemplateMapper an InAppMapper. The other two, createCampaignToPromoConfigMapper and providePromoConfigMapper, belong to the promo conversion path.

The effect is worst in createCampaignMapper. It passes five positional arguments to CampaignMapper, and three of the four sub-mapper calls differ only in the middle word: Data, Config and Entity. The comment above the call admits that the provider names differ from the types they return, and it lists the types in order so that an editor can decode the call. The LimitMapper provider has its own KDoc saying that it returns a LimitMapper despite the name. Both comments make up for names that should carry this information themselves.

The compiler probably catches a swapped argument, because the mapper types are distinct classes, so I do not claim that the wiring is wrong today. The cost is in reading and in choosing. Someone who wants a SegmentMapper has no reason to look for provideCampaignConfigMapper, and someone who wants a template mapper finds provideTemplateMapper first and gets an InAppMapper.

The promo path has a subtler version of the same problem. createCampaignToPromoConfigMapper sounds as if it builds a CampaignToPromoMapper, but it returns the class imported as CampaignMapper2, which is the object that CampaignToPromoMapper wraps. The alias does not help either, since a trailing 2 only says that another CampaignMapper exists. I want the alias and the provider to agree on a name that describes the role, so the alias becomes PromoCampaignMapper and the provider becomes createPromoCampaignMapper.

The rule I apply is that a provider is named after the type it returns. That gives providePlacementMapper, providePromoTemplateMapper, provideSegmentMapper, provideLimitMapper, provideInAppMapper and provideCampaignToPromoMapper. provideCreativeMapper already follows the rule, and so does createCampaignMapper, so both keep their names. I also write the rule into the file header, because the next provider should follow it too.

A plain rename would be shorter, but it would break callers. ConfigManager calls provideCampaignConfigMapper, providePromoConfigMapper and provideTemplateMapper, and assigns the results to properties typed SegmentMapper, CampaignToPromoMapper and InAppMapper. Those lines have to keep compiling, and other code may well use the remaining names. So each old name stays as a function with the same parameters and return type, and it delegates to the accurately named one.

I mark the old names with @Deprecated at the default warning level and give each a ReplaceWith expression. An old name described only in a comment would keep attracting new callers, because completion would offer both names equally. With the annotation, the IDE strikes the old name through and offers the replacement. The visible consequence is that those three ConfigManager calls start to produce deprecation warnings. If the build treats warnings as errors, these calls have to move to the new names at the same time, so that setting still has to be checked.

Another option is to leave the names alone and use named arguments in createCampaignMapper. That would document one call site only, and callers that fetch a single mapper would still meet the misleading names. It would also tie this code to the parameter names of the CampaignMapper constructor, which this call does not depend on today. Correct provider names solve the problem at its source, and the call can stay positional.

Take createCampaignMapper(logger) as an example. Under the present lines the constructor receives the results of provideCampaignDataMapper, provideCreativeTemplateMapper, provideCampaignConfigMapper and provideCampaignEntityMapper, followed by logger. Those are a PlacementMapper, a PromoTemplateMapper around a new CreativeMapper, a SegmentMapper, a LimitMapper and the logger. Under the new lines the same five types arrive in the same order, but the calls read providePlacementMapper, providePromoTemplateMapper, provideSegmentMapper and provideLimitMapper, so the order can be read straight from the code.

The second example is provideCampaignConfigMapper(). Today it runs SegmentMapper() and returns the new object. Afterwards it calls provideSegmentMapper(), which runs SegmentMapper() and returns the new object. Two calls to the old name still give two separate instances, and so do one call to the old name and one to the new. Delegation therefore leaves the header's statement about constructing new instances on every call true.

provideCreativeTemplateMapper is the only old name that takes a parameter. Its deprecated form has to hand the caller's creativeMapper through unchanged, since the caller may depend on which instance the template mapper uses. The ReplaceWith text has to mention the parameter as well, as providePromoTemplateMapper(creativeMapper), or the automatic replacement would drop the argument.

Java callers matter too, because these functions carry @JvmStatic. Each new function and each deprecated one gets the annotation, so static calls work under both names. Changing the import alias has no effect outside the file: an alias exists only in source, and createCampaignToPromoConfigMapper still returns mapping.CampaignMapper in its compiled signature.

Several comments have to change along with the names. The header mentions providePromoConfigMapper and CampaignMapper2. The KDoc on the private factory says that providePromoConfigMapper is the only way to obtain a CampaignToPromoMapper from here, and that has to name the new function and allow for the deprecated one. The comment in createCampaignMapper loses its decoding list, but it should keep the warning that the order is positional. The private factory itself becomes createCampaignToPromoMapper, which needs no deprecated counterpart because nothing outside the object can call it.

A small test could pin this down by calling each of the seven deprecated functions and its replacement, and checking that both return the expected class and that the two results are different instances. Most of the type guarantee already comes from the declared return types, so the instance check is the more useful half. A further test could pass one CreativeMapper through both template providers to confirm that both accept it. The old names can go once no caller is left, which is a separate decision.

@@ -2,9 +2,12 @@
  * Builds the objects that parse promo config JSON and turn it into campaign and promo models.
  * provideJsonParser gives a Json instance that knows the concrete subclasses of campaign, promo
  * template and creative entities. createCampaignMapper wires four sub-mappers and a
- * caller-supplied logger into a CampaignMapper, while providePromoConfigMapper wraps a
- * CampaignMapper2 in a CampaignToPromoMapper. Each provider constructs new instances on every
+ * caller-supplied logger into a CampaignMapper, while provideCampaignToPromoMapper wraps a
+ * PromoCampaignMapper in a CampaignToPromoMapper. Each provider constructs new instances on every
  * call; nothing is cached or shared between calls.
+ *
+ * Mapper providers are named after the type they return. Older names that break this rule remain
+ * as deprecated functions that delegate to the accurately named ones.
  */
 package com.dradario.custompromos
 
@@ -38,7 +41,7 @@
 import app.promos.mapping.PlacementMapper
 import app.promos.mapping.PromoTemplateMapper
 import app.promos.mapping.SegmentMapper
-import mapping.CampaignMapper as CampaignMapper2
+import mapping.CampaignMapper as PromoCampaignMapper
 import app.promo.mapping.CampaignToPromoMapper
 
 object DependenciesResolver {
@@ -46,46 +49,62 @@
     fun createCampaignMapper(
         logger: Logger
     ): CampaignMapper {
-        // Arguments are positional, and the provider names differ from the types they return, so
-        // keep this order by type when editing: PlacementMapper, a PromoTemplateMapper built
-        // around a fresh CreativeMapper, SegmentMapper, LimitMapper, then the logger.
+        // Arguments are positional, so keep them in the order the CampaignMapper constructor
+        // expects. Each provider is named after the mapper it returns, and the
+        // PromoTemplateMapper is built around a fresh CreativeMapper.
         return CampaignMapper(
-            provideCampaignDataMapper(),
-            provideCreativeTemplateMapper(
+            providePlacementMapper(),
+            providePromoTemplateMapper(
                 provideCreativeMapper()
             ),
-            provideCampaignConfigMapper(),
-            provideCampaignEntityMapper(),
+            provideSegmentMapper(),
+            provideLimitMapper(),
             logger
         )
     }
 
-    @JvmStatic
-    fun createCampaignToPromoConfigMapper(): CampaignMapper2 {
-        return CampaignMapper2()
-    }
-
-    /**
-     * Kept private, so providePromoConfigMapper below is the only way to obtain a
-     * CampaignToPromoMapper from here.
-     */
-    private fun createPromoConfigMapper(
-        campaignToPromoConfigMapper: CampaignMapper2
+    /**
+     * Returns the mapper that CampaignToPromoMapper wraps. This is mapping.CampaignMapper, not the
+     * CampaignMapper that createCampaignMapper builds.
+     */
+    @JvmStatic
+    fun createPromoCampaignMapper(): PromoCampaignMapper {
+        return PromoCampaignMapper()
+    }
+
+    @Deprecated("Use createPromoCampaignMapper", ReplaceWith("createPromoCampaignMapper()"))
+    @JvmStatic
+    fun createCampaignToPromoConfigMapper(): PromoCampaignMapper {
+        return createPromoCampaignMapper()
+    }
+
+    /**
+     * Kept private, so provideCampaignToPromoMapper below, or its deprecated name, is the only way
+     * to obtain a CampaignToPromoMapper from here.
+     */
+    private fun createCampaignToPromoMapper(
+        promoCampaignMapper: PromoCampaignMapper
     ): CampaignToPromoMapper {
         return CampaignToPromoMapper(
-            campaignToPromoConfigMapper
+            promoCampaignMapper
         )
     }
 
     /**
-     * Pairs the private factory with a fresh CampaignMapper2 from
-     * createCampaignToPromoConfigMapper.
-     */
-    @JvmStatic
-    fun providePromoConfigMapper(): CampaignToPromoMapper =
-        createPromoConfigMapper(
-            createCampaignToPromoConfigMapper()
+     * Pairs the private factory with a fresh PromoCampaignMapper from
+     * createPromoCampaignMapper.
+     */
+    @JvmStatic
+    fun provideCampaignToPromoMapper(): CampaignToPromoMapper =
+        createCampaignToPromoMapper(
+            createPromoCampaignMapper()
         )
+
+    @Deprecated("Use provideCampaignToPromoMapper", ReplaceWith("provideCampaignToPromoMapper()"))
+    @JvmStatic
+    fun providePromoConfigMapper(): CampaignToPromoMapper {
+        return provideCampaignToPromoMapper()
+    }
 
     @JvmStatic
     fun provideCreativeMapper(): CreativeMapper {
@@ -93,8 +112,14 @@
     }
 
     @JvmStatic
+    fun provideInAppMapper(): InAppMapper {
+        return InAppMapper()
+    }
+
+    @Deprecated("Use provideInAppMapper", ReplaceWith("provideInAppMapper()"))
+    @JvmStatic
     fun provideTemplateMapper(): InAppMapper {
-        return InAppMapper()
+        return provideInAppMapper()
     }
 
     @JvmStatic
@@ -139,16 +164,28 @@
     }
 
     /**
-     * Returns a LimitMapper despite the name; it fills the fourth argument of CampaignMapper.
-     */
+     * Fills the fourth argument of CampaignMapper.
+     */
+    @JvmStatic
+    fun provideLimitMapper(): LimitMapper {
+        return LimitMapper()
+    }
+
+    @Deprecated("Use provideLimitMapper", ReplaceWith("provideLimitMapper()"))
     @JvmStatic
     fun provideCampaignEntityMapper(): LimitMapper {
-        return LimitMapper()
-    }
-
-    @JvmStatic
-    fun provideCampaignDataMapper(): PlacementMapper{
+        return provideLimitMapper()
+    }
+
+    @JvmStatic
+    fun providePlacementMapper(): PlacementMapper {
         return PlacementMapper()
+    }
+
+    @Deprecated("Use providePlacementMapper", ReplaceWith("providePlacementMapper()"))
+    @JvmStatic
+    fun provideCampaignDataMapper(): PlacementMapper {
+        return providePlacementMapper()
     }
 
     /**
@@ -156,14 +193,31 @@
      * createCampaignMapper supplies a new one each time.
      */
     @JvmStatic
+    fun providePromoTemplateMapper(
+        creativeMapper: CreativeMapper
+    ): PromoTemplateMapper {
+        return PromoTemplateMapper(creativeMapper)
+    }
+
+    @Deprecated(
+        "Use providePromoTemplateMapper",
+        ReplaceWith("providePromoTemplateMapper(creativeMapper)")
+    )
+    @JvmStatic
     fun provideCreativeTemplateMapper(
         creativeMapper: CreativeMapper
-    ): PromoTemplateMapper{
-        return PromoTemplateMapper(creativeMapper)
-    }
-
-    @JvmStatic
-    fun provideCampaignConfigMapper(): SegmentMapper{
+    ): PromoTemplateMapper {
+        return providePromoTemplateMapper(creativeMapper)
+    }
+
+    @JvmStatic
+    fun provideSegmentMapper(): SegmentMapper {
         return SegmentMapper()
     }
+
+    @Deprecated("Use provideSegmentMapper", ReplaceWith("provideSegmentMapper()"))
+    @JvmStatic
+    fun provideCampaignConfigMapper(): SegmentMapper {
+        return provideSegmentMapper()
+    }
 }
